The teaching-plan list can only be filled through a full replacement of its data, and every replacement triggers a complete refresh of all rows. For paging ("load more"), a caller has to merge the next page into its own list and redraw everything. That loses insert animations and rebinds rows that did not change.

The adapter should be able to append a page of plans to what it already shows. Only the new rows should be announced, with the header offset respected. The empty placeholder should give way cleanly to real rows. The bottom marker should move to the new last row.

Today the adapter has exactly one way to receive data. `setData` stores the list by reference and calls `notifyDataSetChanged()`. A paging screen can use this by adding the next page to its own list and calling `setData` again, but RecyclerView then treats every row as possibly changed. No insert animation runs, and each visible row is rebound even though only the tail grew. The adapter already does careful position arithmetic for its optional header, so it is the right place to work out the precise notifications for an append.

I want a public method that takes the next page and appends it. It is additive, so the activity, which only calls `setData` and `setOnItemClickListener`, keeps compiling and behaving exactly as now. Callers that never append see no difference.

The positions to announce depend on the header. `getRealItemPosition` turns an adapter position into a list index by subtracting one when `mHeaderView` is set. The append needs the reverse: a list index turned into an adapter position. I add a small private inverse helper next to it rather than repeating the `mHeaderView != null ? ... : ...` test inline, so the two mappings sit together and cannot drift apart.

Three cases need care. First, if the incoming page is null or empty, nothing changes and nothing should be notified. Second, if `setData` has never been called, `list` is still null. Appending in place is impossible then, so I store a fresh `ArrayList` copy of the page through `setData`, which already does the notify. That needs an `ArrayList` import. Third, if the list was empty before the append, the adapter may currently show the placeholder row (when `mEmptyView` is set), and that row's view type changes to a data row. An insert notification alone would leave the placeholder holder in place with the wrong type. A full `notifyDataSetChanged()` is honest for that one transition.

In the normal case I call `list.addAll(data)` on the same list object. That keeps the documented "kept by reference" contract: the caller's list sees the appended items, just as the adapter sees whatever the caller put in it. It also means the list given to `setData` must be modifiable. I say so in that method's comment instead of silently copying, because copying would break callers that mutate their list and notify. After `addAll` I send `notifyItemRangeInserted` starting at the adapter position of the first new item, with the page size as count.

The bottom marker needs its own notification. `onBindViewHolder` shows `view_bottom` only when the bound index equals `list.size() - 1`. After an append, the old last row is no longer last, but an insert notification does not rebind it, so it would keep `view_bottom` VISIBLE. I therefore also call `notifyItemChanged` for the adapter position of the former last index, and I extend the comment above that visibility logic to say so.

A worked example: header set, five plans, append three. Now `getItemCount` gives 6. Afterwards it gives 9, with inserts announced at adapter positions 6 through 8. The row at adapter position 5 (list index 4) is rebound and hides its bottom view, and index 7 at position 8 shows it. A second example: header and placeholder set, empty list, count 2 (header at 0, placeholder at 1). Appending three plans gives a count of 4 through a full refresh, because position 1 changes from the placeholder type to a normal row.

A test should pin down several things. The inserted range must start after the header offset when a header exists, and at the old size when it does not. The former last position must get a change notification. An empty or null page must produce no notification at all. Appending to an empty list with a placeholder must leave no placeholder row, with a count equal to the header plus the page size. Calling the method before `setData` must work and must not share the caller's page list.

@@ -20,6 +20,7 @@
 import com.fenlelia.ikindergarten.bean.home.TeachPlanBean;
 import com.fenlelia.ikindergarten.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeachPlanRcAdapter extends RecyclerView.Adapter<TeachPlanRcAdapter.ItemViewHolder> {
@@ -72,11 +73,35 @@
 
     /**
      * The list is kept by reference, not copied. getItemCount calls list.size(), so this must run
-     * before the RecyclerView first asks for the count.
+     * before the RecyclerView first asks for the count. addData appends into this same list, so it
+     * must be modifiable if pages are appended later.
      */
     public void setData(List<TeachPlanBean.DataBean.LessonPalnMsgBean> data) {
         this.list = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多：把下一页数据追加到已有数据后面，只通知新插入的条目
+     */
+    public void addData(List<TeachPlanBean.DataBean.LessonPalnMsgBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            setData(new ArrayList<>(data));
+            return;
+        }
+        int oldSize = list.size();
+        list.addAll(data);
+        if (oldSize == 0) {
+            // 原来显示的是缺省页（或者没有条目），条目类型全部变化
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(getAdapterItemPosition(oldSize), data.size());
+        // 原来的最后一条不再是最后一条，重新绑定以隐藏 view_bottom
+        notifyItemChanged(getAdapterItemPosition(oldSize - 1));
     }
 
     @Override
@@ -112,7 +137,8 @@
             holder.tv_time.setText(time);
             // Only the last data row shows view_bottom. Every other row sets it to GONE
             // explicitly, because a recycled holder may still have it VISIBLE from an earlier
-            // bind.
+            // bind. When addData appends rows, the former last row is re-bound so that it hides
+            // view_bottom again.
             if (position == (list.size() - 1)) {
                 holder.view_bottom.setVisibility(View.VISIBLE);
             } else {
@@ -125,6 +151,11 @@
     // 操作下标为0的item时 -1，返回实际数据的下标
     private int getRealItemPosition(int position) {
         return mHeaderView != null ? position - 1 : position;
+    }
+
+    // 数据下标转换为条目下标，有头部时 +1
+    private int getAdapterItemPosition(int listIndex) {
+        return mHeaderView != null ? listIndex + 1 : listIndex;
     }
 
     /**
